The oriented programs search tests check what a search returns, but not what the screen shows when a search finds nothing. A null result is accepted without checking that the empty view comes up. Nothing checks that a search with results after an empty one shows the list again. In Arabic only the term names are checked, never a search. Please cover these cases: the empty view after an empty search, getting back from it with the next search, and a search run with Arabic set. The same open, log-in and wait steps should not be repeated in every test.

The search helper selects a branch and a term, sets the list's adapter to null, hides the empty view, clicks search and returns what loadedList gives back. Hiding android.R.id.empty before the click suggests the empty view is how the activity reports a search with no programs. loadedList probably waits for either a new adapter or a visible empty view. Yet the first test ends with assertEquals(null, search(activity, 0, 1)) and never looks at the empty view. If the activity returned nothing but left the screen blank, that test would still pass.

The opposite case is also unchecked. After the branch 0, term 0 search and the branch 1 search, nothing asserts that the empty view is hidden while programs are listed. There is also no case where an empty search comes first and a search with results follows. That is where a screen can get stuck, for example if the activity shows the empty view and never hides it again. The helper clears things before each search, so a stale result cannot be mistaken for a fresh one. That makes the helper a good tool for testing this order.

The Arabic test only opens the activity and reads position 0 of the terms spinner. Term names are the only Arabic output it covers. It never runs a search, so the results path is not tested under Arabic at all. With Arabic set, the branch and term positions probably still map to the same programs, since they come from the same service data.

Both tests repeat the same opening steps: useLanguage, logIn with the same account, open, find the terms spinner, wait for its adapter. Adding two more tests would copy those steps twice more. I want one private helper, openSearch, that takes the language symbol, logs in, opens the activity, waits for both spinner adapters and returns the activity. useLanguage is called with the UIConstants symbols, so the parameter probably takes the same type; a String is the likely one, and the compile will confirm it. Waiting for both adapters is stricter than the Arabic test's current wait on terms alone. Since search selects in both spinners, waiting for both is needed anyway. A second small helper, emptyVisibility, reads the empty view's visibility so the assertions stay short.

I am not adding a general helper that checks a whole program row. The only full row the tests know is OP2, dated 2027-02-01, lasting 5 days. Any other row would need values I would have to make up. The new checks therefore use only values already in the file: two programs for branch 0 term 0, "Project management" at group 1, "Time management" for branch 1, and a null result for branch 0 term 1.

In the first test I keep its opening lookups of branches and terms, because it checks "Eastern branch" and "Second term" through them. Only the setup moves into openSearch. After the branch 1 search I assert the empty view is GONE. After the null search I assert it is VISIBLE. Take branch 0, term 1: today the test only gets null back, and a blank screen would still pass. With the new checks, the same search must also leave emptyVisibility at View.VISIBLE.

A new test opens in English and searches branch 0, term 1 first. It expects null and a visible empty view. Next it searches branch 0, term 0 and expects two groups, "Project management" at group 1, and the empty view GONE. Then it goes back to term 1 to check that the empty state returns. This only changes the term within one branch, so it also checks that the term spinner drives the result, not the branch alone.

The Arabic test keeps its check of "الفصل الأول" at position 0 and now uses openSearch. A new Arabic search test searches branch 0, term 0 and expects two groups with OP2 as the code under group 1. Then it expects null for branch 0, term 1. I do not check the title, date or duration text in Arabic. Titles and the "days" suffix are probably translated, and the date may use other digits. Only the count, the code and the empty result should be the same in both languages.

No existing assertion is removed or loosened. The English expectations stay as they are. The Arabic terms check still compares the same string after a stricter wait. The header comment gains a sentence saying that an empty search returns null and leaves the empty view showing, so it still describes how the tests read results. No imports are needed: View, ExpandableListAdapter, Spinner and UIConstants are already imported, and the new checks use assertEquals with View.VISIBLE and View.GONE.

@@ -2,7 +2,8 @@
  * Robolectric tests of the oriented programs search, with branch and term spinners filled from the
  * service. search selects positions in both spinners, sets the list's adapter to null and hides
  * the empty view, clicks search, then takes what loadedList returns. Clearing first means the
- * result read back belongs to this search and not to the one before it.
+ * result read back belongs to this search and not to the one before it. A search that finds no
+ * programs comes back as null and leaves the empty view showing, which emptyVisibility reads.
  */
 package ipa002001.training.programs;
 
@@ -39,16 +40,27 @@
 		return loadedList(activity);
 	}
 
-	@Test
-	public void searchListsThatBranchsProgramsInThatTerm() throws Exception {
-		useLanguage(UIConstants.ENGLISH_LOCALE_SYMBOL);
+	private OrientedProgramsListActivity openSearch(String language) throws Exception {
+		useLanguage(language);
 		logIn("1012345678", "pass1234");
 		OrientedProgramsListActivity activity = open(OrientedProgramsListActivity.class);
 		Spinner branches = (Spinner) activity.findViewById(R.id.branchesSpinner);
 		Spinner terms = (Spinner) activity.findViewById(R.id.termsSpinner);
 		// Both spinners fill after the activity opens, so the test waits for both adapters before
-		// reading items.
+		// reading items or selecting positions.
 		waitFor(() -> branches.getAdapter() != null && terms.getAdapter() != null);
+		return activity;
+	}
+
+	private static int emptyVisibility(OrientedProgramsListActivity activity) {
+		return activity.findViewById(android.R.id.empty).getVisibility();
+	}
+
+	@Test
+	public void searchListsThatBranchsProgramsInThatTerm() throws Exception {
+		OrientedProgramsListActivity activity = openSearch(UIConstants.ENGLISH_LOCALE_SYMBOL);
+		Spinner branches = (Spinner) activity.findViewById(R.id.branchesSpinner);
+		Spinner terms = (Spinner) activity.findViewById(R.id.termsSpinner);
 		assertEquals("Eastern branch", item(branches, 1));
 		assertEquals("Second term", item(terms, 1));
 
@@ -66,19 +78,49 @@
 		ExpandableListAdapter eastern = search(activity, 1, 0);
 		assertEquals(1, eastern.getGroupCount());
 		assertEquals("Time management", text(eastern.getGroupView(0, false, null, null), R.id.listHeader));
+		assertEquals(View.GONE, emptyVisibility(activity));
 
+		// A search with no programs shows the empty view instead of a blank list.
 		assertEquals(null, search(activity, 0, 1));
+		assertEquals(View.VISIBLE, emptyVisibility(activity));
+	}
+
+	@Test
+	public void searchAfterAnEmptyResultShowsTheListAgain() throws Exception {
+		OrientedProgramsListActivity activity = openSearch(UIConstants.ENGLISH_LOCALE_SYMBOL);
+		assertEquals(null, search(activity, 0, 1));
+		assertEquals(View.VISIBLE, emptyVisibility(activity));
+
+		// Finding programs after an empty search replaces the empty view with the list.
+		ExpandableListAdapter again = search(activity, 0, 0);
+		assertEquals(2, again.getGroupCount());
+		assertEquals("Project management", text(again.getGroupView(1, false, null, null), R.id.listHeader));
+		assertEquals(View.GONE, emptyVisibility(activity));
+
+		// Changing only the term in the same branch empties the list again.
+		assertEquals(null, search(activity, 0, 1));
+		assertEquals(View.VISIBLE, emptyVisibility(activity));
 	}
 
 	@Test
 	public void termsShowInArabic() throws Exception {
-		useLanguage(UIConstants.ARABIC_LOCALE_SYMBOL);
-		logIn("1012345678", "pass1234");
-		OrientedProgramsListActivity activity = open(OrientedProgramsListActivity.class);
+		OrientedProgramsListActivity activity = openSearch(UIConstants.ARABIC_LOCALE_SYMBOL);
 		Spinner terms = (Spinner) activity.findViewById(R.id.termsSpinner);
-		waitFor(() -> terms.getAdapter() != null);
 		// With Arabic set, the term names are shown in Arabic, starting with the first term at
 		// position 0.
 		assertEquals("الفصل الأول", item(terms, 0));
 	}
+
+	@Test
+	public void searchInArabicFindsTheSamePrograms() throws Exception {
+		OrientedProgramsListActivity activity = openSearch(UIConstants.ARABIC_LOCALE_SYMBOL);
+		// The positions select the same branch and term as in English, so the program count and
+		// codes match; titles and durations are left out as they follow the language.
+		ExpandableListAdapter head = search(activity, 0, 0);
+		assertEquals(2, head.getGroupCount());
+		assertEquals("OP2", text(head.getChildView(1, 0, true, null, null), R.id.programValueTV));
+
+		assertEquals(null, search(activity, 0, 1));
+		assertEquals(View.VISIBLE, emptyVisibility(activity));
+	}
 }
